Food can turn its energy into a portion-sized value with unit conversion. Its carbohydrate, protein, fat and fiber values cannot: they are stored per base amount, and every caller has to scale them by hand. Those hand-written calculations skip unit conversion and must check each nutrient for null separately. Food should offer the same portion scaling for each of the four nutrients, using the same conversion rules as energy. It should also give a safe answer when a nutrient is missing, and offer a simple way to ask whether a food has any nutrition data at all.

Food keeps energy and four nutrients, carb, protein, fat and fiber, as ValueUnit rows linked from the food row. Each one is an amount per food_base_amount. Only energy has a method that turns this per-base figure into a figure for a real portion. getEnergyValue takes a weight and a target unit. It multiplies food_energy.value by the scale from the energy unit to the target unit, multiplies by the weight value and by the scale from the weight's unit to the base amount's unit, and divides by food_base_amount.value. For 200 energy per 100 base and a portion of 150, with both scales 1, that gives 300, as its comment says.

The nutrients have no counterpart. The program therefore does this arithmetic elsewhere. MealItem computes carb as food_amount.value times f.carb.value divided by f.food_base_amount.value, with no getScale call on either side. When the portion is stated in the same unit as the base amount, that is fine. When it is not, the result is off by exactly the factor that getEnergyValue corrects for energy. The target unit of the nutrient is also taken as whatever the stored row carries. So the same food, scaled to the same portion, can give a correctly converted energy and an unconverted carb figure. This gap belongs to Food itself, because only Food knows that all five values share food_base_amount as their denominator.

The second problem is nulls. The nutrient fields are declared canBeNull, and the short constructor leaves all four null. Callers that read them carefully, like the alarm code, test fat, protein and fiber against null one at a time. The placeholder from getUnknownFood also has none of them. So any portion helper for nutrients has to decide what a missing nutrient means, and it should decide that once, here.

I do not want to copy the energy expression four times. Instead I pull the arithmetic of getEnergyValue into a private helper, scaleToPortion, which takes the per-base ValueUnit, the weight and the target unit. The body stays the same expression, with food_energy replaced by the parameter: a fresh ValueUnit, unit set to targetUnit, and value computed as perBase.value times its scale, times weight.value times the weight-to-base scale, divided by food_base_amount.value. getEnergyValue then only delegates with food_energy. Because the expression has the same shape and the same operand types as today, the assignment to vu.value compiles exactly as it does now, whatever numeric type ValueUnit.value and getScale actually use.

One alternative the code suggests is a single public getNutrientValue(ValueUnit nutrient, ...) that callers feed with f.carb and the like. That would make every caller pick the field and do the null check again, which is the awkwardness I want to remove. I prefer four named getters, getCarbValue, getProteinValue, getFatValue and getFiberValue. Each returns null when its field is null and otherwise calls scaleToPortion. Returning null matches how the fields themselves behave, so code that already checks food.fat != null keeps the same pattern on the scaled value. Inventing a zero would make missing data look like a food with no fat, which is wrong for nutrition display.

getEnergyValue must keep its current behaviour exactly, because FoodDetailActivity calls it and reads .value.floatValue() from the result. So I do not add a null guard there. If food_energy is null, the helper dereferences perBase.value right after creating the ValueUnit and setting its unit, which is the same point at which the present expression would fail on food_energy.value. A food without energy still fails the same way it does today, and nobody who gets a result today gets a different one.

On top of the four getters I add getNutrientValues(weight, targetUnit). It returns a fresh HashMap of the nutrients that are set, each scaled to the portion. The keys are the new NUTRIENT_CARB, NUTRIENT_PROTEIN, NUTRIENT_FAT and NUTRIENT_FIBER strings. I declare them in the same public static transient style as the RATING_ constants, so they sit beside the names callers already compare against. "carb" is the same key getMapFromFood already uses, and the comment on the constants says so. Nutrients that are absent are left out rather than mapped to null. A caller that iterates the map then never has to check entries, and a food without nutrition data yields an empty map. That case also never touches food_base_amount, so an empty result cannot throw.

The companion is hasNutrientValues. It is true when at least one of carb, protein, fat or fiber is non-null. It lets a screen decide whether to show a nutrition table at all without reading four fields. For the placeholder from getUnknownFood it is false, because that constructor sets none of the nutrients. I keep it separate from isPersonalFood. That method is about the duid and DuidUtil, not about data presence, and the detail screen's use of isPersonalFood to print "-" should not change meaning.

Two examples. Take a food with carb 30 per 100 base and a portion of 150, with all scales 1. Today MealItem's hand calculation gives 30 × 150 / 100 = 45. getCarbValue gives 30 × 1 × 150 × 1 / 100 = 45, with the requested target unit set on the result. Now take the same food with a portion stated in a unit whose scale to the base amount's unit is s. The hand calculation still gives 45, while getCarbValue gives 45 × s. That matches what getEnergyValue already does for energy on the same portion. For a food with fat null, getFatValue returns null, and getNutrientValues simply has no NUTRIENT_FAT entry.

Some edge cases carry over unchanged from the energy path, and I leave them as they are. If food_base_amount.value is zero, the division behaves exactly as it does for energy today. If weight or food_base_amount is null, the helper throws just as getEnergyValue would. I state in the helper's comment that perBase, weight and food_base_amount must be set. The nutrient getters only add the null check on their own field, because that is the one case the class explicitly allows.

The comments need to follow the code. The class header gains a sentence saying that energy and the four nutrients are stored per base amount and can be scaled to a portion. The nutrient fields get a short comment saying they are per-base amounts that may be null, and that the portion getters return null for them. The getEnergyValue comment keeps its worked example but now says the arithmetic lives in the shared helper. getMapFromFood is left alone. It still calls toString on carb and still requires it, and changing what it puts in its map would alter what its callers get.

Nothing stored changes. No column is added or renamed, the ValueUnit rows are read as before, and the tag_str handling and the duid cache are untouched. Switching MealItem and the alarm code over to the new getters is a follow-up for those files. Their current arithmetic keeps compiling and keeps producing what it produces now.

A test should pin down several things. getEnergyValue still returns 300 for 200 per 100 with a 150 portion. getCarbValue returns 45 for 30 per 100 with the same portion, and its unit equals the requested target unit. Each nutrient getter returns null when its field is null. getNutrientValues omits absent nutrients and is empty for getUnknownFood(). hasNutrientValues is false for the placeholder and true as soon as any single nutrient is set. A case where the weight unit differs from the base amount's unit should show that energy and carb pick up the same conversion factor.

@@ -4,7 +4,9 @@
  * the database on first lookup and returns a placeholder food when nothing is found.
  * addFoodToCache lets callers insert foods directly. The tag list is not a column; it is stored as
  * JSON in tag_str, written by setTag and the full constructor and read back when getFoodFromDuid
- * loads a food.
+ * loads a food. Energy and the four nutrients (carb, protein, fat, fiber) are stored as amounts
+ * per food_base_amount; the portion getters scale any of them to a given weight and target unit
+ * with the same unit conversion.
  */
 package com.elvarix.model.db;
 
@@ -34,6 +36,14 @@
     public static transient String RATING_GOOD3 = "good3";
     public static transient String RATING_NEUT3 = "neut3";
     public static transient String RATING_BAD3 = "bad3";
+    /**
+     * Keys of the map returned by getNutrientValues. NUTRIENT_CARB matches the "carb" key that
+     * getMapFromFood uses.
+     */
+    public static transient String NUTRIENT_CARB = "carb";
+    public static transient String NUTRIENT_PROTEIN = "protein";
+    public static transient String NUTRIENT_FAT = "fat";
+    public static transient String NUTRIENT_FIBER = "fiber";
     @DatabaseField
     public String img_url;
     @DatabaseField
@@ -46,6 +56,11 @@
     @DatabaseField
     public int times_eaten = 0;
 
+    /**
+     * The four nutrient values below are amounts per food_base_amount, like food_energy. Any of
+     * them may be null when the food carries no nutrition data; the portion getters then return
+     * null instead of a scaled value.
+     */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     public ValueUnit carb;//碳水化合物
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
@@ -132,15 +147,52 @@
     }
 
     /**
-     * Scales the stored energy to the requested unit and portion. It multiplies the energy value
-     * by its unit scale and by the portion weight converted to the base amount's unit, then
-     * divides by the base amount. For 200 energy per 100 base and a portion of 150, with both
-     * scales 1, the result is 200 × 150 / 100 = 300.
+     * Scales the stored energy to the requested unit and portion through scaleToPortion. For 200
+     * energy per 100 base and a portion of 150, with both scales 1, the result is
+     * 200 × 150 / 100 = 300. food_energy must be set.
      */
     public ValueUnit getEnergyValue(ValueUnit weight, int targetUnit) {
+        return scaleToPortion(food_energy, weight, targetUnit);
+    }
+
+    /**
+     * Carbohydrate in a portion of the given weight, in targetUnit, or null when carb is not set.
+     * For 30 carb per 100 base and a portion of 150, with both scales 1, the result is 45.
+     */
+    public ValueUnit getCarbValue(ValueUnit weight, int targetUnit) {
+        return carb == null ? null : scaleToPortion(carb, weight, targetUnit);
+    }
+
+    /**
+     * Protein in a portion of the given weight, in targetUnit, or null when protein is not set.
+     */
+    public ValueUnit getProteinValue(ValueUnit weight, int targetUnit) {
+        return protein == null ? null : scaleToPortion(protein, weight, targetUnit);
+    }
+
+    /**
+     * Fat in a portion of the given weight, in targetUnit, or null when fat is not set.
+     */
+    public ValueUnit getFatValue(ValueUnit weight, int targetUnit) {
+        return fat == null ? null : scaleToPortion(fat, weight, targetUnit);
+    }
+
+    /**
+     * Fiber in a portion of the given weight, in targetUnit, or null when fiber is not set.
+     */
+    public ValueUnit getFiberValue(ValueUnit weight, int targetUnit) {
+        return fiber == null ? null : scaleToPortion(fiber, weight, targetUnit);
+    }
+
+    /**
+     * Shared by the energy and nutrient getters. It multiplies the per-base value by its unit
+     * scale and by the portion weight converted to the base amount's unit, then divides by the
+     * base amount. perBase, weight and food_base_amount must be set.
+     */
+    private ValueUnit scaleToPortion(ValueUnit perBase, ValueUnit weight, int targetUnit) {
         ValueUnit vu = new ValueUnit();
         vu.unit = targetUnit;
-        vu.value = food_energy.value * ZionUnit.getScale(food_energy.unit, targetUnit) * weight.value * ZionUnit.getScale(weight.unit, food_base_amount.unit) / food_base_amount.value;
+        vu.value = perBase.value * ZionUnit.getScale(perBase.unit, targetUnit) * weight.value * ZionUnit.getScale(weight.unit, food_base_amount.unit) / food_base_amount.value;
         return vu;
     }
 
@@ -175,6 +227,14 @@
     }
 
     /**
+     * True when at least one of carb, protein, fat and fiber is set. The placeholder from
+     * getUnknownFood has none of them.
+     */
+    public boolean hasNutrientValues() {
+        return carb != null || protein != null || fat != null || fiber != null;
+    }
+
+    /**
      * A null or empty duid counts as not personal; otherwise DuidUtil.isFormalDUID decides.
      */
     public boolean isPersonalFood() {
@@ -193,5 +253,27 @@
         return map;
     }
 
+    /**
+     * Portion-scaled nutrients keyed by the NUTRIENT_ constants, each in targetUnit. Nutrients
+     * that are not set are left out, so the map is empty for a food without nutrition data. A new
+     * map is built on each call.
+     */
+    public Map<String, ValueUnit> getNutrientValues(ValueUnit weight, int targetUnit) {
+        Map<String, ValueUnit> map = new HashMap<>();
+        if (carb != null) {
+            map.put(NUTRIENT_CARB, getCarbValue(weight, targetUnit));
+        }
+        if (protein != null) {
+            map.put(NUTRIENT_PROTEIN, getProteinValue(weight, targetUnit));
+        }
+        if (fat != null) {
+            map.put(NUTRIENT_FAT, getFatValue(weight, targetUnit));
+        }
+        if (fiber != null) {
+            map.put(NUTRIENT_FIBER, getFiberValue(weight, targetUnit));
+        }
+        return map;
+    }
+
 
 }
